The highlight slider on the citizen service screen advances on a timer that ignores what the user is doing. It turns the page while a finger is still dragging the slider, and it keeps turning pages after the user has left the screen, so they come back to a different slide. The slider should hold still while it is being dragged or the screen is out of view, then carry on from the same slide. After a swipe, the chosen slide should stay for a full interval. With fewer than two slides, or during a refresh, nothing should be ticking.

The slider is driven by a `java.util.Timer` that posts the `update` Runnable through `handler`. `SlideView` cancels the old timer, creates another and calls `startSlide`, which schedules a first tick after 3000 ms and then one every 8000 ms. From then on only two things stop it: the next call to `SlideView`, or `onDestroy`. Nothing between those two points looks at whether the user can see the slider or is touching it.

The drag problem follows directly from that. `onPageScrollStateChanged` is an empty callback, so the activity receives the news that a drag has begun and does nothing with it. Suppose slides load at time 0, which puts ticks at 3000, 11000 and 19000 ms. If the user holds the slider from 10500 to 11500 ms, the tick at 11000 posts `update` in the middle of the gesture, and the pager is told to move while the finger is still on it.

The second problem is the screen being out of view. Take the same schedule and let the user open another screen at 12000 ms and return at 40000 ms. Ticks fall at 19000, 27000 and 35000 ms, so the slider takes three steps that nobody sees. With five slides the user returns to a different one. The timer thread also keeps waking the main thread for no benefit during that time.

A related weakness lies in the timing of the response. `SlideView` creates a timer unconditionally, so if the slide request finishes after the activity has been destroyed, a fresh timer starts after `onDestroy` has already done its cancelling. Nothing would stop that timer, and its task holds on to the activity. Any fix that makes starting conditional on visibility closes this gap as well, so I want the condition inside `startSlide` rather than at each of its callers.

I therefore put the decision in one function, `canSlide`. It requires that the activity is started, that no drag is in progress and that the adapter holds more than one page. `startSlide` always calls `stopSlide` first and then returns early unless `canSlide` agrees. Every event that might let the slider run again can simply call `startSlide`, and no caller has to know about the other conditions.

The alternative is to leave the timer running and have `update` skip its work when the slider should rest. That is smaller, but the thread keeps waking while the screen is hidden, and the timing is wrong after a swipe. In the drag example above, a release at 18900 ms would be followed by a page turn at 19000 ms. Cancelling and rescheduling lets me choose how long the wait is after each kind of pause.

For the waits, I keep 3000 ms as the delay after slides load or the screen returns, and 8000 ms as the period, now held in `slideDelay` and `slidePeriod`. After a drag I pass `slidePeriod` as the delay, because the user has just picked a slide and should have a full interval to read it. In the drag example the timer is cancelled at 10500 ms. If the pager settles at 12000 ms, the next change comes at 20000 ms. In the hidden example there are no ticks while the user is away, and the first one comes at 43000 ms.

Scroll states need some care. A page change made by the timer also ends in `SCROLL_STATE_IDLE`, and restarting on every idle event would reset the schedule after each automatic turn. The listener therefore sets `isDraggingSlide` only on `SCROLL_STATE_DRAGGING`, and on idle it restarts only if that flag is set. The settling phase after a release still counts as part of the gesture, because the flag is cleared on idle. If the user grabs the slider again while it settles, the timer is still stopped.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be fully visible, for example beside another app in split screen, and the slider should probably keep moving there. `onStop` also takes over the duty of `onDestroy`: an activity that has been started always passes through `onStop` before it is destroyed, and the timer can no longer start while `isScreenVisible` is false. The `onDestroy` override would have nothing left to do, so it goes.

Cancelling has one gap that I have to cover. `Timer.cancel` does not wait for a task that is already running on the timer's thread, so that task can call `handler.post` just after `stopSlide` has removed the queued callbacks. The Runnable then arrives at a moment when the slider should rest. A `canSlide` check at the top of `update` catches this. Both that check and the flags live on the main thread, so they need no locking.

A refresh needs its own stop. `reSendJson` clears the slide adapter without touching the timer, and today the cancel happens only in `SlideView`. If the new response brings no slides, the old timer would go on ticking over an empty pager. Calling `stopSlide` before the clear ends that, and `SlideView` starts the slider again when slides do arrive. With a single slide there is no next page to show, so the requirement of more than one page leaves the timer off there too.

`onStart` also runs when the slide adapter has never been created, which probably happens when the device is offline at launch. For that reason `canSlide` reads the count as `highlightSlideList?.count ?: 0` instead of using the non-null assertion common elsewhere in this class. A null adapter then means zero pages and no timer. The present tests open this activity and call `logout` on it, and they now pass through `onStart`, so this path must not throw.

The position of the slider needs no extra work. `stopSlide` cancels the timer, sets `timer` to null and removes `update` from the handler, but it leaves the slide index alone, so the next tick continues from where the slider stood. The wrap from the last page to the first also stays as it is. Because a cancelled `Timer` cannot schedule again, `timer` becomes nullable and is created only in `startSlide`, so no idle timer thread exists before the first slides arrive. The comments that describe the old ownership, including the one naming `onDestroy` beside `update`, have to change with it.

A test should pin down the states rather than the animation. With at least two slides loaded, stopping the activity and advancing time by 30000 ms should leave the pager on the same page, and starting it again should allow a change after 3000 ms. Reporting a drag and then idle to the listener should give no change before 8000 ms. Idle without a preceding drag should leave the schedule alone. A slide response delivered after the activity is destroyed should start no timer, and opening the screen offline should not fail in `onStart`.

@@ -4,8 +4,9 @@
  * navigation header and checks connectivity, then either shows a status message or calls init,
  * which wires the views and adapters and starts both requests. Each response is treated as empty
  * when blank or "[]"; otherwise it is parsed by JSArrayObject and appended to its adapter. A
- * non-empty slide response restarts a Timer that posts the update Runnable through the Handler,
- * and a pull-to-refresh clears both adapters and fetches again.
+ * non-empty slide response starts a Timer that posts the update Runnable through the Handler.
+ * That Timer runs only while the activity is started, the slider is not being dragged and there
+ * are at least two slides. A pull-to-refresh stops it, clears both adapters and fetches again.
  */
 package th.go.obvivex.app.citizenService
 
@@ -98,10 +99,26 @@
     protected var mView = R.id.recyclerView
     protected var mRefresh = R.id.swipe_refresh_layout
     /**
-     * A var because a cancelled java.util.Timer cannot schedule again, so SlideView replaces it
-     * after each cancel.
-     */
-    private var timer = Timer()
+     * Null while the slider stands still. A cancelled java.util.Timer cannot schedule again, so
+     * startSlide creates a new one each time.
+     */
+    private var timer: Timer? = null
+    /**
+     * Milliseconds before the first tick once slides have loaded or the screen is back in view.
+     */
+    private val slideDelay = 3000L
+    /**
+     * Milliseconds between two ticks, and also the wait after the user has dragged the slider.
+     */
+    private val slidePeriod = 8000L
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
+    /**
+     * True from the start of a drag on the slider until the pager has settled again.
+     */
+    private var isDraggingSlide = false
     private val handler = Handler()
     private lateinit var user: User
     /**
@@ -125,13 +142,23 @@
     }
 
     /**
-     * The timer is cancelled first so no new posts arrive, then any queued update is removed so it
-     * cannot move the pager after destruction.
-     */
-    override fun onDestroy() {
-        timer.cancel()
-        handler.removeCallbacks(update)
-        super.onDestroy()
+     * Lets the slider run again when the screen comes back into view. On the first start the
+     * slides are usually still loading, and SlideView starts the slider once they arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        startSlide()
+    }
+
+    /**
+     * Holds the slider on its current page while the screen is out of view. A started activity
+     * always passes through here before it is destroyed, so onDestroy has no timer to cancel.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        stopSlide()
+        super.onStop()
     }
 
     /**
@@ -279,6 +306,21 @@
         (findViewById(R.id.pager_hilight) as ViewPagerCustomDuration2).setOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> {
+                                isDraggingSlide = true
+                                stopSlide()
+                            }
+                            ViewPager.SCROLL_STATE_IDLE -> {
+                                // A page change made by the timer ends here too; only a drag may
+                                // restart the schedule.
+                                if (isDraggingSlide) {
+                                    isDraggingSlide = false
+                                    // A full period, so the chosen slide can be read.
+                                    startSlide(slidePeriod)
+                                }
+                            }
+                        }
                     }
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -318,6 +360,10 @@
     private fun reSendJson() {
         /** show processing **/
         toggleProcessing("show")
+
+        // No ticks while the slides are reloaded; SlideView starts the slider again when new ones
+        // arrive.
+        stopSlide()
 
         // Both adapters append on each response, so they are cleared first; without this a refresh
         // would duplicate every item.
@@ -448,23 +494,50 @@
     private fun SlideView() {
         highlightSlideList!!.addDataArray(alist2)
 
-        // Cancelling the old timer keeps a refresh from leaving two timers advancing the pager at
-        // once.
-        timer.cancel()
-        timer = Timer()
+        // When the response arrives while the screen is hidden, this starts nothing and onStart
+        // does it later.
         startSlide()
     }
 
-    private fun startSlide() {
-        // First tick after 3000 ms, then one every 8000 ms; TimerTask runs on the timer's own
-        // thread, so the page change is posted through the handler instead of touching views
-        // directly.
-        timer!!.schedule(object : TimerTask() {
+    /**
+     * The slider may advance only while it can be seen, is not being dragged and has another page
+     * to go to. The adapter is null when init has not run, which counts as no pages.
+     */
+    private fun canSlide(): Boolean {
+        val pageCount = highlightSlideList?.count ?: 0
+        return isScreenVisible && !isDraggingSlide && pageCount > 1
+    }
+
+    /**
+     * Schedules the slider from scratch, with the first tick after the given milliseconds. Does
+     * no more than stop it when canSlide says no, so callers need not check.
+     */
+    private fun startSlide(delay: Long = slideDelay) {
+        // Stopping first keeps two timers from advancing the pager at once.
+        stopSlide()
+        if (!canSlide()) {
+            return
+        }
+
+        // TimerTask runs on the timer's own thread, so the page change is posted through the
+        // handler instead of touching views directly.
+        val slideTimer = Timer()
+        slideTimer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post(update)
-
-            }
-        }, 3000, 8000) // delay, period
+            }
+        }, delay, slidePeriod)
+        timer = slideTimer
+    }
+
+    /**
+     * The timer is cancelled first so no new ticks are scheduled, then any queued update is
+     * removed. The slide index is left alone, so the slider later continues where it stood.
+     */
+    private fun stopSlide() {
+        timer?.cancel()
+        timer = null
+        handler.removeCallbacks(update)
     }
 
     internal fun getUpdate(): Runnable {
@@ -472,11 +545,16 @@
     }
 
     /**
-     * Held in a field so the timer and onDestroy's removeCallbacks refer to the same Runnable
+     * Held in a field so the timer and stopSlide's removeCallbacks refer to the same Runnable
      * instance, which removal needs to match.
      */
     private val update = object : Runnable {
         override fun run() {
+            // Cancelling does not wait for a tick already running on the timer's thread, so one
+            // last post can still arrive after stopSlide.
+            if (!canSlide()) {
+                return
+            }
             // The slide index wraps once it reaches or passes the page count (a swipe and the
             // increment below can both move it past the last page), so with 3 pages the timer
             // shows 0, 1, 2 and then starts again at 0. The page is set before currentPage is
